When a news document breaks off partway, because the connection drops during reading or the XML is malformed, the loader still reports itself as loaded. The listener gets whatever items were closed before the error, possibly none, and cannot tell that from a complete short list or a day without news. Let users of the loader find out, once loading has finished, whether the last document was cut short and which error stopped it. A screen could then offer a retry. Reported states, kept items and listener calls should stay as they are today.

The need comes from how parseNews ends. It catches IOException, XmlPullParserException and TimeFormatException, prints the stack trace for each, and carries on to the listener check. With a listener set, state becomes STATE_LOADED and onNewsLoaded runs, exactly as it does after a clean run to the end of the document. The error object is known inside the catch block and then lost, so nothing on the loader records that the list is only a beginning.

Take a document with two closed news elements followed by a third whose start tag is malformed. The parser raises XmlPullParserException at the third, the list holds two items, and the state is 3, the value of STATE_LOADED. A well-formed document with just those two elements gives the same two items and the same 3. A sharper case is a connection that fails on the first read after the list is emptied: the list is empty and the state is again 3, which looks just like a day with no news. The only trace is in the log, where a listener cannot act on it.

The obvious alternative is to report STATE_FAILED for a broken document. I don't want that as a side effect of this work. Listeners that today show the two good items would probably start showing an error page, and keeping partial results is what the present comment describes. A fifth state value has a similar problem, because code that compares against STATE_LOADED would stop matching. So the state stays as it is and the extra fact sits beside it, for those who ask.

The listener interface can stay untouched too. onNewsLoaded receives the loader itself, so anything the loader can answer is already within reach of the callback. I add a private parseError field and two public methods: isNewsCutShort for the plain yes or no, and getParseError for a caller that wants to treat a dropped connection differently from bad XML. The first is derived from the field, so the two cannot disagree. With the examples above, the malformed document still gives two items and state 3, but isNewsCutShort returns true and getParseError returns the XmlPullParserException. The failed first read gives an empty list, true and the IOException. The well-formed document gives false and null.

The reset needs some thought, since a loader can parse more than once. I clear parseError right next to newsList.clear(), so the old items and the old error go together. If creating or setting up the parser throws one of the caught exceptions before that point, the catch block still records it, and the list keeps its earlier content; the method comment should say so. I leave fetchNews alone: an attempt that fails before parsing starts leaves the previous list in place, and the previous answer about that list is still the right one.

A runtime exception other than TimeFormatException is not caught in parseNews, so it is not recorded either. It also skips the assignment of STATE_LOADED, so it never produces the misleading success this is about. Before any parse the field is null and isNewsCutShort returns false, which is one reason to phrase the question as cut short and not as complete: a new loader should not claim to hold a complete list.

The new field is a plain one, like the listener and state fields beside it. Reading it inside an onNewsLoaded call made by parseNews needs no locking, because the same thread has just written it. The comment above the listener check says the errors are only logged, which stops being true, so it has to be reworded, and the overview at the top deserves a sentence as well.

A test can call parseNews directly with a StringReader. It should pin down that a malformed third element keeps two items, reports STATE_LOADED once and answers true with the exception; that a well-formed document parsed afterwards on the same loader answers false and null; and that a reader throwing IOException yields that same exception object.

@@ -5,6 +5,8 @@
  * refills the shared newsList from news elements and, when a listener is set, marks LOADED and
  * notifies it; if that never happens, the finally block in fetchNews marks FAILED and notifies
  * instead. The listener is called from the executor task, not from the caller of fetchNews.
+ * A document that breaks off during parsing is still reported as LOADED with the items read so
+ * far; isNewsCutShort and getParseError tell it apart from a complete one.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     private String newsExtra;
     private NewsItemList newsList;
     private NewsLoadListener listener;
+    // The error that stopped the last parseNews, or null when it reached the end of the document.
+    private Exception parseError;
     public int state;
 
     public NewsLoader(final String code, final String channel, final String extra) {
@@ -73,6 +77,26 @@
 
     public String getExtra() {
         return newsExtra;
+    }
+
+    /**
+     * Tells whether the last parseNews was stopped by an error before the end of its document.
+     * The state is LOADED in that case too, and the list holds only the items closed before the
+     * error. If the parser could not even be set up, the list still holds its earlier items.
+     *
+     * The answer belongs to the last parse, so a fetch that fails before parsing begins changes
+     * neither it nor the list. It is false as long as nothing has been parsed.
+     */
+    public boolean isNewsCutShort() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the error behind isNewsCutShort, or null when there was none. An IOException means
+     * that reading the document failed, an XmlPullParserException that its XML is broken.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     public NewsLoadListener getListener() {
@@ -103,6 +127,8 @@
             // The list is emptied before parsing, so a parse that stops early leaves only the
             // items closed before the error.
             newsList.clear();
+            // The old error goes together with the old items it described.
+            parseError = null;
             NewsItem item = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -150,14 +176,18 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            parseError = ioe;
         } catch (XmlPullParserException xpe) {
             xpe.printStackTrace();
+            parseError = xpe;
         } catch (TimeFormatException tfe) {
             tfe.printStackTrace();
+            parseError = tfe;
         }
 
-        // The errors above are only logged, so a broken document still reports LOADED with the
-        // items kept. Without a listener the state stays LOADING.
+        // The errors above are logged and kept in parseError, but do not change the state: a
+        // broken document still reports LOADED with the items kept, and a listener that needs to
+        // know asks isNewsCutShort. Without a listener the state stays LOADING.
         if (listener != null) {
             state = STATE_LOADED;
             listener.onNewsLoaded(this);
